The grocery list treats categories as plain markers in a flat list, so code that works with it cannot do anything per category. Adding an item with addItem always appends it at the very end, which puts it under whatever category happens to be last. There is also no way to list the categories, to read the items of one category, or to remove an item or a whole category. Removing by hand through getItems leaves stale entries in the checked set. Callers need category-aware adding, reading and removal, with check state kept consistent after a removal.

Today the list is an ArrayList of GroceryItem in display order, where an item with isCategory set stands for a heading such as "[Légumes]". The class never spells out which items belong to which category. The only meaning comes from position: toText writes the items in order, and when the text is read back through addLines, every normal line after a bracketed line visually belongs to that heading. So a category is really the head of a section that runs until the next category or the end of the list, and items before the first category belong to none.

The public surface ignores that structure. addItem always appends. Take a list built with setFromText("[Légumes]\n2 onions\n[Poulet marine]\n4 poitrines de poulet"). Adding carrots with addItem puts it at index 4, and toText gives "[Légumes]\n2 onions\n[Poulet marine]\n4 poitrines de poulet\ncarrots". Carrots now sits under the chicken recipe. The only alternative is to reach into getItems and work out indices by hand, which every caller would have to reimplement.

Removal has the same gap. A caller can only use getItems().remove or clear, and the checked set is not told. Suppose "2 onions" is checked and the onions item is removed that way. The string stays in checkedItems. If an item with that text is added later, it shows up as already checked. setChecked guards the other direction, since it refuses to check text that containsItem does not find, but nothing prunes checked state when items go away.

I want the class itself to own the section logic. I plan a public addItemToCategory(category, itemText), removeItem(itemText), removeCategory(category), getCategories() and getItemsInCategory(category), backed by private helpers sectionEnd, indexOfCategory, matchesText and uncheckIfGone. I also want the header comment and the comment on the items field to describe the section model, since that model is now something the API relies on.

sectionEnd(start) returns the index of the first category at or after start, or items.size() if there is none. Every section question reduces to it. The section of a category at index c is the range from c + 1 to sectionEnd(c + 1). The uncategorised leading section is the range from 0 to sectionEnd(0). A null entry in the list is treated as a non-category, matching how containsItem skips nulls.

indexOfCategory compares trimmed texts ignoring case. That is the same rule containsItem uses for items, so "légumes " finds "Légumes". When more than one category has the same name, it returns the first. Then removeCategory removes only that first section, and addItemToCategory adds to it. I think that is more predictable than merging sections silently.

addItemToCategory builds the new category GroceryItem before looking it up. The reason is that the GroceryItem constructor strips a leading "- " for categories too. If I looked up the raw string, "- Légumes" would miss an existing "Légumes" and append a duplicate heading. Looking up the constructed item's text keeps lookup and creation in step. With the example list, addItemToCategory("Légumes", "carrots") finds the category at 0 and computes sectionEnd(1) = 2, so it inserts at index 2. toText then gives "[Légumes]\n2 onions\ncarrots\n[Poulet marine]\n4 poitrines de poulet". For an unknown category, the heading and then the item are appended at the end, which is what addItem users get today but with the heading. A null category inserts at sectionEnd(0), just before the first heading.

removeItem removes every non-category item that matches the text the way containsItem compares: trimmed and ignoring case. Removing only the first match would leave duplicates behind, and the unchecking logic depends on "no such item remains". Categories are skipped on purpose, because removing a heading shifts its items into the previous section. That deserves its own call. matchesText checks for a null text, so an item created as GroceryItem(false, null) is simply not matched. I do not change containsItem itself, so its current results stay exactly as they are. Calling removeItem(" 2 Onions") on the example list removes index 1, and it returns true.

uncheckIfGone handles checked state. If containsItem still finds the text, nothing happens, because another item with that text keeps its check. Otherwise it scans checkedItems through the iterator and removes every entry whose trimmed text equals the trimmed text ignoring case. I do not reuse setChecked(text, false) here. setChecked compares untrimmed, and setChecked(true) stores text as the caller gave it, so an entry " 2 onions " would survive removeItem("2 onions"). Trimming both sides makes unchecking as forgiving as the matching that decided the removal. One consequence: containsItem also matches categories, so if a category with the same text remains, the checked entry remains too. That is consistent with setChecked, which would accept that text as well.

removeCategory takes a subList from the category index to the end of its section and collects the texts of the normal items in it. It then clears the subList, which removes the whole range from items in one step, and only after that calls uncheckIfGone for each collected text. The order matters. Unchecking before the removal would see the items still present and keep their checks. Unchecking after it lets an item that also appears in another section keep its check. removeCategory returns false for null or an unknown name and leaves the list alone.

getCategories and getItemsInCategory return new lists, so callers cannot change the structure through them by accident. The GroceryItem objects are still shared, which matches what getItems exposes today. getItemsInCategory excludes the heading itself and returns an empty list for an unknown category. It keeps a null argument meaning "before the first heading", the same as addItemToCategory. On the example list, getCategories() gives ["Légumes", "Poulet marine"] and getItemsInCategory("poulet marine") gives the single item "4 poitrines de poulet".

Nothing existing changes behaviour. addItem, addLines, setFromText, toText, containsItem, isChecked, setChecked and setCheckedItems keep their code, so the DAO, the fragments and the recipe views get the same results. The stored text format is untouched, because sections are derived purely from order. The fragment that clears getItems directly still bypasses the new check handling. That is its choice, and it may want removeCategory or a similar call later.

Tests should cover several cases. Inserting into the middle section must land before the next heading. Inserting into an unknown category must append heading plus item, and a "- " prefixed category name must reuse the existing heading. A null category must insert before the first heading, or at the end when there are none. removeItem must remove all case-insensitive trimmed duplicates, leave headings alone, and uncheck " Milk " stored with spaces. removeCategory must drop only its own section and leave a duplicate text's check intact when that text still exists elsewhere. getItemsInCategory must return an empty list for unknown names.

@@ -5,6 +5,11 @@
  * the same bracket form. Checked state is compared ignoring case, and an item can be marked
  * checked only if the list holds an item with the same trimmed text. The entity ID used for
  * syncing is the list ID.
+ *
+ * A category heads a section: the items that follow it, up to the next category or the end of
+ * the list, belong to it, and items before the first category belong to no category. Items can
+ * be added to or read from a section by category name, and removed by text or with their whole
+ * section; removal unchecks texts the list no longer holds.
  */
 package com.teltevio.androidapp.grocerylist;
 
@@ -27,6 +32,10 @@
      * rather than relying on set equality.
      */
     private Set<String> checkedItems;
+    /**
+     * Items and categories in display order. Each category heads the section of items after it,
+     * up to the next category.
+     */
     private ArrayList<GroceryItem> items;
     private UUID listId;
 
@@ -50,6 +59,30 @@
 
     public void addItem(GroceryItem gi) {
         items.add(gi);
+    }
+
+    /**
+     * Adds an item at the end of the section of the given category, so it ends up next to the
+     * items already listed under that category. If the list has no such category, a new category
+     * is appended first. A null category adds the item at the end of the items that come before
+     * the first category.
+     */
+    public void addItemToCategory(String category, String itemText) {
+        GroceryItem newItem = new GroceryItem(false, itemText);
+        if (category == null) {
+            items.add(sectionEnd(0), newItem);
+            return;
+        }
+        // The category is built first so a leading "- " is stripped before the lookup, as it
+        // would be for the stored category.
+        GroceryItem categoryItem = new GroceryItem(true, category);
+        int categoryIndex = indexOfCategory(categoryItem.text);
+        if (categoryIndex < 0) {
+            items.add(categoryItem);
+            items.add(newItem);
+        } else {
+            items.add(sectionEnd(categoryIndex + 1), newItem);
+        }
     }
 
     /**
@@ -147,6 +180,59 @@
         }
     }
 
+    /**
+     * Removes every item whose trimmed text equals the given text ignoring case, the way
+     * containsItem compares. Categories are left alone. If no item with that text remains, the
+     * text is also unchecked. Returns whether anything was removed.
+     */
+    public boolean removeItem(String itemText) {
+        if (itemText == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroceryItem> itemIter = items.iterator();
+        while (itemIter.hasNext()) {
+            GroceryItem currentItem = itemIter.next();
+            if (currentItem != null && !currentItem.isCategory && matchesText(currentItem, itemText)) {
+                itemIter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            uncheckIfGone(itemText);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first category with the given name together with the items of its section.
+     * Texts of removed items that no remaining item holds are unchecked. Returns whether the
+     * category was found.
+     */
+    public boolean removeCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        int categoryIndex = indexOfCategory(category);
+        if (categoryIndex < 0) {
+            return false;
+        }
+        List<GroceryItem> section = items.subList(categoryIndex, sectionEnd(categoryIndex + 1));
+        List<String> removedTexts = new ArrayList<String>();
+        for (GroceryItem currentItem : section) {
+            if (currentItem != null && !currentItem.isCategory && currentItem.text != null) {
+                removedTexts.add(currentItem.text);
+            }
+        }
+        // Clearing the sub list removes the category and its section from items; unchecking
+        // happens afterwards so texts still held elsewhere keep their state.
+        section.clear();
+        for (String removedText : removedTexts) {
+            uncheckIfGone(removedText);
+        }
+        return true;
+    }
+
     public void setCheckedItems(ArrayList<String> checkedItems)
     {
         // Replaces the set with a new HashSet built from the list, which drops exact duplicates.
@@ -169,6 +255,38 @@
     public UUID getListId()
     {
         return listId;
+    }
+
+    /**
+     * Returns the texts of the categories in list order, as a new list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (GroceryItem currentItem : items) {
+            if (currentItem != null && currentItem.isCategory) {
+                categories.add(currentItem.text);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the items in the section of the given category, as a new list that does not
+     * include the category itself. A null category gives the items before the first category; an
+     * unknown category gives an empty list.
+     */
+    public List<GroceryItem> getItemsInCategory(String category) {
+        int start;
+        if (category == null) {
+            start = 0;
+        } else {
+            int categoryIndex = indexOfCategory(category);
+            if (categoryIndex < 0) {
+                return new ArrayList<GroceryItem>();
+            }
+            start = categoryIndex + 1;
+        }
+        return new ArrayList<GroceryItem>(items.subList(start, sectionEnd(start)));
     }
 
     public void addLines(Object source, List<String> itemsList) {
@@ -184,6 +302,14 @@
         }
     }
 
+    /**
+     * Compares an item's trimmed text with the trimmed given text ignoring case, like
+     * containsItem; items without text never match.
+     */
+    private boolean matchesText(GroceryItem item, String text) {
+        return item.text != null && StringUtils.equalsIgnoreCase(item.text.trim(), text.trim());
+    }
+
     public boolean containsItem(String searchedItem)
     {
         boolean result = false;
@@ -205,6 +331,52 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first category whose trimmed text equals the trimmed given name
+     * ignoring case, or -1 if there is none.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < items.size(); i++) {
+            GroceryItem currentItem = items.get(i);
+            if (currentItem != null && currentItem.isCategory && matchesText(currentItem, category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first category at or after start, or the size of the list if
+     * there is none, which is where the section starting at start ends.
+     */
+    private int sectionEnd(int start) {
+        for (int i = start; i < items.size(); i++) {
+            GroceryItem currentItem = items.get(i);
+            if (currentItem != null && currentItem.isCategory) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Unchecks the given text if containsItem no longer finds it. Entries are compared trimmed
+     * and ignoring case, since setChecked stores the text as it was given.
+     */
+    private void uncheckIfGone(String itemText) {
+        if (containsItem(itemText)) {
+            return;
+        }
+        String trimmedText = itemText.trim();
+        Iterator<String> checkedIter = checkedItems.iterator();
+        while (checkedIter.hasNext()) {
+            String ingredient = checkedIter.next();
+            if (ingredient != null && StringUtils.equalsIgnoreCase(ingredient.trim(), trimmedText)) {
+                checkedIter.remove();
+            }
+        }
+    }
+
     public static class GroceryItem {
 
         public String text;
